When a row view is reused, a child view that acted like the row in its previous use keeps doing so, even if this time `bindDataToView` did not return its id. Tapping that child then gives the click listener the item the row showed before, alongside the row's current position, so the caller can act on the wrong entry. The ids returned for a row should count for that row only. A child not returned this time should go back to behaving as it did before the adapter used it. Rows that always return the same ids must work as they do now.

`onBindViewHolder` asks the subclass to fill the row and takes back a list of child ids. It builds one click handler, gives it to `holder.itemView`, and then gives it to each child whose id came back. Nothing in that sequence deals with children that were given a handler on an earlier bind of the same holder. A `RecyclerView` reuses holders as a matter of course, so the earlier handler stays on its view until something overwrites it.

The row itself is safe, because its handler is replaced on every bind. A child has its handler replaced by the adapter only if its id is returned again. `bindDataToView` receives the position and the item, and its result is null-checked, so an answer that differs from row to row is clearly allowed. The handler captures the item at bind time but reads the position at click time, as the comment there says. A leftover handler therefore reports an old item with a new position, and the two do not belong together.

Take a layout with a child whose id is `R.id.more`. A holder is bound at position 0 with item A, and the subclass returns a list holding that id. The holder is later reused at position 12 with item B, and the subclass returns null. Under the present lines the loop is skipped, the child still carries the first handler, and a tap on it reports item A at position 12. With the new lines the child gives up that handler before item B is filled in. If the child was not clickable to begin with, the tap passes through to the row and reports item B at position 12.

I considered a lighter repair: keep the current item on the holder and let the handler read it when clicked. That would correct the reported item, but the child would still act like the row when the subclass did not ask for it. If the subclass leaves an id out because the child should do nothing special on this row, that wish would still be ignored. The real fault is that the takeover outlives the bind it was made for, so the takeover is what has to be undone.

The undoing belongs to `VH`, since it is the holder that is reused and the holder that already looks up children by id. I let it remember which ids are taken over, and the adapter asks it to let go of them at the start of the next bind. The alternative of clearing every view in the `views` cache would be wrong. That cache holds anything that was ever looked up through `get`, including children on which a subclass may have set a listener of its own.

The order matters. The release has to run before `bindDataToView`, not after it. A subclass may well put its own listener on a child for the rows where it does not return that child's id, and releasing afterwards would wipe out the listener it has just set. Done first, the subclass starts from a child without the adapter's handler, and whatever it sets during the bind survives unless it also returns the id. In that case the row's handler wins, just as it does today.

Removing the listener is not enough on its own. `View.setOnClickListener` makes a view clickable, and it does so even when it is passed null. A plain text or image child released that way would swallow the tap and report nothing, which replaces a wrong click with a dead spot in the row. So I record `isClickable()` before the handler goes on, and put that value back after the listener has been cleared. A button that was clickable from the start stays clickable, and a text view that was not lets the touch through to the row again.

An id returned twice in one bind needs care. On the second pass the view is already clickable because of the first, so recording again would overwrite false with true, and the later release would leave the child clickable. For a list holding `R.id.more` twice, the new code notes false once and skips the second note, and the release restores false. The handler is simply set twice, which is harmless and matches the present loop.

For rows that return the same ids every time, nothing changes for the caller. The child is released and taken over again within the same bind, and a tap reports the item and position it reports now. `SelectMapAddressActivity` builds two such adapters over `PoiItem` lists, and neither the signature it implements nor the listener it sets is touched. An id missing from the layout still fails with a null pointer during the bind, because `isClickable()` is called on the missing view before anything is noted. I leave that rule alone and reword the comment that states it.

The contract deserves words as well. `bindDataToView` has no description of its own, so a subclass author cannot tell that the ids hold for a single bind or that null is a fair answer. I write that down there, and bring the comment at the top into line.

A test should bind one holder twice, first returning a child's id and then null, and check that the child has no click listener and is not clickable, while the row reports the second item. I would add a case where the second bind sets the subclass's own listener on that child and the listener survives, one with a child that is clickable from the layout and stays so, and one with a repeated id. A last case that returns the same id on both binds should see the second item reported from the child.

@@ -2,12 +2,14 @@
  * Backs a RecyclerView with a list shown through one row layout. onCreateViewHolder inflates
  * layoutId for every row. onBindViewHolder asks the subclass's bindDataToView to fill the row and
  * return the ids of child views that should act like the row itself. It then gives the row and
- * each of those views one click handler that reports to the OnItemClickListener. VH caches child
- * lookups by id.
+ * each of those views one click handler that reports to the OnItemClickListener. The ids count for
+ * that bind only: before a reused row is filled again, the child views taken over last time lose
+ * the handler. VH caches child lookups by id and remembers which children are taken over.
  */
 package com.melvodex.wm.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Fills one row and names the child views whose clicks count as clicks on the row.
+     *
+     * The ids hold for this bind only, so they may differ from row to row. A child that is not
+     * named no longer acts like the row, even if it did when the same row view showed another
+     * item. A listener set here on such a child is kept. On a named child it is replaced by the
+     * click handler of the row.
+     *
+     * @return ids found in the row layout, or null if only the row itself should react
+     */
     public abstract ArrayList<Integer> bindDataToView(VH vh, int position, T item);
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -55,6 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         T item = list.get(position);
+        // A reused holder may still have children reporting the item of its last bind. They are
+        // released before the subclass runs, so that a listener it sets itself is not wiped.
+        holder.releaseClicks();
         ArrayList<Integer> clickIds = bindDataToView(holder, position, item);
         // The item is captured at bind time, but the position is read at click time.
         // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the row is being removed. The
@@ -68,9 +83,9 @@
         holder.itemView.setOnClickListener(click);
         if (clickIds != null) {
             for (Integer id : clickIds) {
-                // Each returned id must exist in the row layout, since get returns null for an id
-                // that findViewById cannot find.
-                holder.get(id).setOnClickListener(click);
+                // Each returned id must exist in the row layout, since takeOverClick uses the
+                // view at once and fails on an id that findViewById cannot find.
+                holder.takeOverClick(id, click);
             }
         }
     }
@@ -83,6 +98,11 @@
 
     public static class VH extends RecyclerView.ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
+        /**
+         * The children that carry the row's click handler since the last bind, by id. The value
+         * tells whether the child was clickable before it got the handler.
+         */
+        private final SparseBooleanArray clickableBefore = new SparseBooleanArray();
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -98,5 +118,26 @@
             }
             return view;
         }
+
+        private void takeOverClick(int id, View.OnClickListener click) {
+            View view = get(id);
+            // An id returned twice in one bind is noted only once. By the second time the view is
+            // clickable because of the handler, which says nothing about its own state.
+            if (clickableBefore.indexOfKey(id) < 0) {
+                clickableBefore.put(id, view.isClickable());
+            }
+            view.setOnClickListener(click);
+        }
+
+        private void releaseClicks() {
+            for (int i = 0; i < clickableBefore.size(); i++) {
+                View view = get(clickableBefore.keyAt(i));
+                // setOnClickListener makes the view clickable even for null, so the old state has
+                // to be put back afterwards. Otherwise the child would swallow taps on the row.
+                view.setOnClickListener(null);
+                view.setClickable(clickableBefore.valueAt(i));
+            }
+            clickableBefore.clear();
+        }
     }
 }
